Let the code that creates the Facebook authentication service say what kind of profile picture it wants. Today the profile request asks for the picture with no size, so Facebook picks the dimensions, and a large avatar may look blurred. People who never uploaded a photo also get the address of Facebook's generic figure, which the app cannot tell from a real picture. We want an optional pixel width and height, and a way to receive no thumbnail instead of the generic figure. Zero or negative sizes should be refused. Creating the service from a context alone must behave as now.

The profile request puts the fixed string "id,name,first_name,last_name,email,picture" into the "fields" parameter. The last entry, "picture", carries no modifiers, so the Graph API decides which rendition to return. That default is a small image, which suits a list row but not a profile header. Nothing in the constructor, which takes only a context, lets the creator of the service ask for anything else.

The second gap is in how the response is read. The thumbnail comes from the "url" key inside the "data" object of "picture", and nothing else in that object is looked at. For an account without a photo, Facebook still returns an address there, pointing at its generic figure, and sets "is_silhouette" to true next to it. The service drops that flag, so an app that would rather draw initials has no way to know it should.

Both gaps concern the same value, the address that ends up in userThumbnailUri, so I treat them as one option. The constructor gets a second parameter, thumbnailOptions, of a nested type ThumbnailOptions that holds widthPx, heightPx and acceptPlaceholder. One object keeps the constructor short and gives the size check a natural home. A nested data class also matches how FacebookApi is already declared in this class.

The default has to be invisible. ThumbnailOptions() leaves both sizes null and acceptPlaceholder true, and its graphField is then exactly "picture", so the "fields" value is the same string as today. The login module's factory builds the service with FacebookAuthenticationService(it.context). That call compiles unchanged because the new parameter has a default value, and it keeps the thumbnail it gets now.

For the size I use the Graph API's own modifiers on the picture field. With ThumbnailOptions.square(200), the present code would send "id,name,first_name,last_name,email,picture", while the new code sends "id,name,first_name,last_name,email,picture.width(200).height(200)". The response keeps its shape, with a "data" object holding "url", so the parsing needs no change on account of the size.

An alternative is to build a picture address by hand from the "id" that the request already asks for. I decide against it, because it would add a second way of obtaining the address beside the one in the response. It would also not reveal whether the picture is the generic figure without a further request. Extending the one field keeps everything in a single round trip.

Width and height stay separate and each may be null. With only widthPx set to 320 and heightPx left null, graphField becomes "picture.width(320)", and the height is left to Facebook. Most avatars are square, though, and repeating the same number twice invites a mismatch, so a small square function fills both dimensions from one value. Facebook may still answer with a nearby size instead of the exact one, so I describe the numbers as wanted sizes and not as a guarantee.

A size of zero or below makes no sense, and sending it would only move the mistake into a network response that is harder to trace. ThumbnailOptions therefore checks each given dimension when it is created, using require, and throws an IllegalArgumentException that names the property. For instance, square(0) fails with "widthPx must be positive, was 0". The failure happens where the options are written, well before any login starts. I set no upper limit, because I have no sound number to base one on.

For the generic figure, take a response whose picture data has "is_silhouette" true and a non-empty "url". The present lines return that url as the thumbnail. With acceptPlaceholder true the new lines return the same url. With acceptPlaceholder false they return null, which the caller can read as "no photo" and replace with its own drawing. If the flag is false, the url is returned under either setting.

Missing data needs some care. When "picture" or its "data" object is absent, the safe calls already yield null, and that stays so. When "data" is present but "is_silhouette" is missing, optBoolean gives false, so I treat the picture as a real one and do not discard an address on a guess. When "url" itself is missing, optString still gives an empty string, as it does now. I leave that alone, because turning it into null would alter the result for callers that set no options.

A rejected placeholder also has to reach the stored copy. Writing a null value to the preferences removes the key, as the comment above that write says, so a previously saved thumbnail should disappear along with it. This is the behaviour I want, since keeping an old address would bring back a picture the account no longer has. No new key and no new format are needed, but I extend the comment so that this case is stated there too.

The options act on the request and on its response, not on values saved earlier. If an app starts rejecting placeholders, an address saved under the old behaviour stays in the preferences until a profile fetch succeeds again. Filtering at read time is not possible, because only the address is stored and not the flag. Saving the flag would widen the stored data for a state that the next successful fetch corrects anyway, so I accept the delay and say so in the documentation of ThumbnailOptions.

Two comments need to follow the code. The one about optString claims that the thumbnail is null only when "picture" or its "data" object is missing, and that becomes false once a placeholder can be rejected, so it has to name the third case. The overview at the top of the file should also mention that ThumbnailOptions governs the picture, since it summarises the profile query and the stores.

The plain part of this is easy to test. Tests should pin graphField for no size, for width only, for height only and for square, with the no-size case compared to the literal "picture". They should also check that 0 and -1 are refused for each dimension and that 1 is accepted. Covering the placeholder takes a fake Graph response, with the flag true, false and missing, under both values of acceptPlaceholder. The only combination that should turn a present address into null is a true flag with acceptPlaceholder false.

@@ -4,7 +4,8 @@
  * CompletableDeferred stored in AuthServiceResponseHolder. On a Success status it queries the
  * Graph "me" endpoint for profile fields. The results go to an in-memory cache and to a private
  * SharedPreferences file, and userMetaData reads the cache first and the stored strings after
- * that. logout signs out of the login manager and wipes both stores.
+ * that. logout signs out of the login manager and wipes both stores. ThumbnailOptions sets the
+ * size of the requested profile picture and whether Facebook's generic figure counts as one.
  */
 package com.dravelin.auth.facebook
 
@@ -25,7 +26,12 @@
 import kotlinx.coroutines.withContext
 
 internal class FacebookAuthenticationService(
-    context: Context
+    context: Context,
+    /**
+     * Applied to every profile request this service makes. The default asks for the picture without
+     * a size and keeps whatever address Facebook returns.
+     */
+    private val thumbnailOptions: ThumbnailOptions = ThumbnailOptions()
 ) : AuthenticationService {
 
     /**
@@ -124,7 +130,11 @@
             // executeAndWait blocks the calling thread, so it runs on the IO dispatcher.
             val result = withContext(Dispatchers.IO) {
                 request.parameters = Bundle().apply {
-                    putString("fields", "id,name,first_name,last_name,email,picture")
+                    // The picture entry may carry size modifiers, the other fields are fixed.
+                    putString(
+                        "fields",
+                        "id,name,first_name,last_name,email,${thumbnailOptions.graphField}"
+                    )
                 }
 
                 request.executeAndWait()
@@ -133,17 +143,26 @@
             val jsonResult = result.jsonObject
 
             if (jsonResult != null) {
+                val pictureData = jsonResult.optJSONObject("picture")?.optJSONObject("data")
+                // Facebook sets "is_silhouette" when the address points at its generic figure.
+                // optBoolean returns false for a missing key, so a picture without the flag counts
+                // as a real one.
+                val isPlaceholder = pictureData?.optBoolean("is_silhouette") ?: false
+                val thumbnailUri = if (isPlaceholder && !thumbnailOptions.acceptPlaceholder) {
+                    null
+                } else {
+                    pictureData?.optString("url")
+                }
+
                 // optString returns an empty string for a missing key, so absent fields become ""
                 // rather than null; the thumbnail is null only when "picture" or its "data" object
-                // is missing.
+                // is missing, or when the options reject the generic figure.
                 val currentUserMetaData = UserMetaData(
                     userEmail = jsonResult.optString("email"),
                     userFirstName = jsonResult.optString("first_name"),
                     userLastName = jsonResult.optString("last_name"),
                     displayName = jsonResult.optString("name"),
-                    userThumbnailUri = jsonResult.optJSONObject("picture")
-                        ?.optJSONObject("data")
-                        ?.optString("url")
+                    userThumbnailUri = thumbnailUri
                 )
 
                 cachedUserMetaData = currentUserMetaData
@@ -153,8 +172,8 @@
         }
 
         // Writing a null value removes that key, so an empty JSON response erases earlier stored
-        // details. The name key stores resolvedDisplayName, which the getter later reads back as
-        // the display name.
+        // details, and a rejected generic figure erases an earlier stored thumbnail. The name key
+        // stores resolvedDisplayName, which the getter later reads back as the display name.
         sharedPreferences.edit {
             putString(USER_EMAIL_METADATA, cachedUserMetaData?.userEmail)
             putString(USER_NAME_METADATA, cachedUserMetaData?.resolvedDisplayName)
@@ -178,6 +197,55 @@
         const val USER_THUMBNAIL_METADATA = "UserThumbnailMetadata"
     }
 
+    /**
+     * Describes the profile picture whose address ends up in [UserMetaData.userThumbnailUri].
+     *
+     * The options act on the profile request and its response. An address stored under other
+     * options stays in place until the next successful profile request.
+     *
+     * @property widthPx wanted width in pixels, or null to leave the width to Facebook. The
+     * returned picture may have a nearby size instead.
+     * @property heightPx wanted height in pixels, with the same rules as [widthPx].
+     * @property acceptPlaceholder whether the generic figure, which Facebook returns for people
+     * without a photo, is kept. When false, such people have a null thumbnail.
+     */
+    data class ThumbnailOptions(
+        val widthPx: Int? = null,
+        val heightPx: Int? = null,
+        val acceptPlaceholder: Boolean = true
+    ) {
+
+        init {
+            requirePositive("widthPx", widthPx)
+            requirePositive("heightPx", heightPx)
+        }
+
+        /**
+         * The picture entry of the Graph "fields" parameter, for example
+         * "picture.width(200).height(200)", or plain "picture" when no size is set.
+         */
+        val graphField: String
+            get() = buildString {
+                append("picture")
+                if (widthPx != null) {
+                    append(".width($widthPx)")
+                }
+                if (heightPx != null) {
+                    append(".height($heightPx)")
+                }
+            }
+
+        private fun requirePositive(name: String, value: Int?) {
+            require(value == null || value > 0) { "$name must be positive, was $value" }
+        }
+
+        companion object {
+            /** Options for a square picture, the usual shape of an avatar. */
+            fun square(sizePx: Int, acceptPlaceholder: Boolean = true): ThumbnailOptions =
+                ThumbnailOptions(sizePx, sizePx, acceptPlaceholder)
+        }
+    }
+
     data class FacebookApi(
         val loginManager: LoginManager,
         val getAccessToken: () -> AccessToken?
